Chat rows for messages that have no msg_id yet cannot be followed from one list to the next. List diffing never treats such an item as the same item, even against one with identical content, so a message that is still being sent counts as a removal plus an insertion on every refresh, and again once it receives its msg_id. Callers should be able to give a text chat item an optional local key that identifies the row while a msg_id is missing on either side. Items created without a key must behave as they do today, and the key should appear in the item's string form when present.

The gap is in isSameItem. It compares msg_id only when the wrapped chatItem has one, and otherwise returns false. An item that wraps a message without a msg_id therefore matches nothing, not even an item built from the same ChatItem. The comment above the check states this outright, so it is deliberate: without an id there is nothing safe to compare. What is missing is a way for the caller to say which row it means.

This matters because StudentChatFragment builds its messages from both loaded.items and pending.items and wraps every one in a TextChatViewItem. Pending items are probably the ones without a msg_id. Each time such a list is diffed against the previous one, a pending row looks as if it has gone and a new one has arrived. The same happens when the message is confirmed, because an item with no id on one side and an item with an id on the other can never match.

I want an optional localKey of type String next to chatItem. The rule in isSameItem becomes: if both items have a msg_id, the msg_ids decide; otherwise the two items match only when both have a localKey and the keys are equal. The msg_id stays the stronger identity, and the key only fills in where the id comparison cannot give a useful answer.

Falling back to comparing the whole ChatItem would need no new argument, but I reject it. Two pending messages with the same text could then be taken for one row, and a pending message would still fail to match its confirmed version, since at least the msg_id differs. Only the caller knows that two ChatItem values stand for the same message, so the caller has to supply that knowledge.

Take an old item without a msg_id and with key "a", and a new item with msg_id 5 and key "a". Today chatItem?.msg_id is null on the old item, so the else branch returns false and the row is replaced. Under the new rule one id is missing, both keys are "a", and the result is true, so the row survives confirmation. With the two sides swapped, the present code compares 5 with null and gets false, while the new rule again gives true, so the answer does not depend on direction.

Now take two items that both have an id, 5 and 6, and both carry key "a". The present code compares 5 with 6 and returns false, and the new code does the same because it never consults the key in that case. An item with msg_id 5 and key "a" against one with msg_id 5 and no key gives true both before and after. That case is useful, because a confirmed message that is later loaded without its key still keeps its row.

Items without a key have to keep today's answers. If both ids exist, the comparison is unchanged. If either id is missing and either key is null, the answer is false, which is what the present code returns whether the missing id is on this item or on newItem. A newItem of another type also stays false: today the safe cast yields null, and null never equals a non-null msg_id. In the new code an early return covers that case.

The constructor needs care, because the fragment passes ::TextChatViewItem to map. A default value on a second parameter would make that reference depend on the compiler adapting references to functions with defaults, which older Kotlin versions do not do. I prefer a two-argument primary constructor plus a secondary constructor that takes only chatItem and passes null for the key. The reference then resolves by its single argument, and the one-argument constructor still exists for code that is already compiled against it.

I keep localKey out of equals and hashCode. The key says which row an item belongs to, not what the row shows. If equals included it, a confirmed message carrying a key and the same message loaded without one would become unequal although they wrap equal ChatItem values. ChatItemDiffCallback may well rely on equals for its content check, which still has to be confirmed, and in that case the row would be rebound for nothing. Since neither method's result changes, they continue to agree with each other, and a comment at each should say that leaving the key out is intentional.

toString should show the key, because a row that matches unexpectedly is hard to explain from a dump that omits it. I add it only when it is set, so an item without a key still prints exactly TextChatViewItem(chatItem=...). The description at the top of the file says that items are matched by msg_id, so it has to mention the key as well. Callers also need to know that a key must be unique within one list, since two pending items sharing a key would match each other.

Tests should pin down isSameItem for the following pairs: equal ids, different ids with equal keys, one id missing with equal keys in both directions, both ids missing with equal keys, both ids missing with different keys, and both ids missing without keys. Only the first, third and fourth of these give true. I would also assert that two items wrapping the same ChatItem under different keys are equal with equal hash codes, and that toString is unchanged when there is no key. The fragment gains nothing until it passes the same key for the pending and the confirmed form of a message, which is a separate step for the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ChatItem, which may be null, as a list entry that renders with the im_text_chat_item
  * layout and binds into a ChatMessageViewHolder. List diffing uses isSameItem, which matches items
- * by msg_id, and isContentSame, which is left to ChatItemDiffCallback. equals and hashCode both
- * delegate to the wrapped ChatItem, so they agree with each other. Each method first asks
+ * by msg_id, or by an optional local key while a msg_id is missing, and isContentSame, which is
+ * left to ChatItemDiffCallback. equals and hashCode both delegate to the wrapped ChatItem and
+ * ignore the local key, so they agree with each other. Each method first asks
  * PatchProxy and returns its result when it is supported.
  */
 package com.edu.classroom.im.ui.view.adapter
@@ -15,9 +16,22 @@
 import com.meituan.robust.PatchProxyResult
 import edu.drariza.chat.ChatItem
 
+/**
+ * localKey identifies the row of a message that may not have a msg_id yet, such as one that is
+ * still being sent. Pass the same key again once the message has its msg_id, and the row is kept
+ * instead of being removed and inserted. A key must be unique within one list. It may be null, in
+ * which case only msg_id identifies the item.
+ */
 class TextChatViewItem(
-  private val chatItem: ChatItem?
+  private val chatItem: ChatItem?,
+  private val localKey: String?
 ): ChatItemDiffCallback() {
+  /**
+   * Wraps chatItem without a local key. This is a separate constructor rather than a default
+   * value, so that ::TextChatViewItem can still be used as a function of one argument.
+   */
+  constructor(chatItem: ChatItem?): this(chatItem, null)
+
   companion object {
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
   }
@@ -55,12 +69,17 @@
       .also { patchProxyResult = it }.isSupported) {
       return patchProxyResult.result as Boolean
     }
-    // An item without a msg_id never counts as the same item as another, even one with equal
-    // content; an item with msg_id 5 matches only a TextChatViewItem that also carries msg_id 5.
-    return if (chatItem?.msg_id != null) {
-        chatItem.msg_id == (newItem as? TextChatViewItem)?.chatItem?.msg_id
+    val other = newItem as? TextChatViewItem ?: return false
+    val msgId = chatItem?.msg_id
+    val otherMsgId = other.chatItem?.msg_id
+    // When both items have a msg_id, it alone decides: msg_id 5 never matches msg_id 6, even
+    // under the same local key. When either msg_id is missing, the items match only if both have
+    // a local key and the keys are equal, so a message keeps its row when it receives its msg_id.
+    // Without a msg_id and a local key, an item matches nothing, not even one with equal content.
+    return if (msgId != null && otherMsgId != null) {
+        msgId == otherMsgId
     } else {
-        return false
+        localKey != null && localKey == other.localKey
     }
   }
 
@@ -70,6 +89,8 @@
       .also { patchProxyResult = it }.isSupported) {
       return patchProxyResult.result as Boolean
     }
+    // localKey is left out on purpose: it tells which row an item belongs to, not what the row
+    // shows, so the same message with and without a key stays equal.
     return if (this !== other) {
       if (other is TextChatViewItem) {
         this.chatItem == other.chatItem
@@ -84,7 +105,7 @@
       return patchProxyResult.result as Int
     }
     // A null chatItem hashes to 0, which fits equals treating two items that both wrap null as
-    // equal.
+    // equal. localKey is left out here because equals ignores it.
     return if (chatItem != null) chatItem.hashCode() else 0
   }
 
@@ -94,6 +115,10 @@
       .also { patchProxyResult = it }.isSupported) {
       return patchProxyResult.result as String
     }
-    return "TextChatViewItem(chatItem=$chatItem)"
+    return if (localKey != null) {
+      "TextChatViewItem(chatItem=$chatItem, localKey=$localKey)"
+    } else {
+      "TextChatViewItem(chatItem=$chatItem)"
+    }
   }
 }
